The tests for the pre-action boxes leave two gaps. Nothing checks that an offer meant for one cash table leaves the boxes of another table alone, although players can probably have several tables open at once. The seat-leaving test makes the boxes visible by hand, with no offer on the table, so it never covers a player who gets up while pre-actions are really on offer. Please cover both situations, and cut the repeated table and panel setup so that further cases are cheap to write. The existing expectations must keep holding.

The first test has one table, id 101, in its repository. It asserts that the boxes start hidden, sends an offer with options 1 and 3 addressed to `SessionId.forTable(101L)`, and asserts that the boxes are visible. That proves an offer reaches a panel. It doesn't prove that the offer reaches only the right panel, because there is no other table it could wrongly reach. The comment above the offer claims that `BoardCardAction` routes by id through the repository, yet a version that delivered every offer to every table would satisfy the test just as well.

The second test has a different weakness. It seats the player at `SeatId.of(3)`, calls `boxes.setVisible(true)` directly, then sets the seat index to `SeatId.NONE` and expects the boxes to be hidden. No offer is ever sent in that test. A panel that simply recomputed visibility from the offered options on any seat change would find nothing on offer and hide the boxes, so the test would pass without the empty seat mattering at all. The case a player meets is the opposite one: options are on offer, the boxes show because of them, and then he leaves.

For the routing gap I want two tables in the same repository, ids 103 and 104, each with its own panel and boxes. The offer goes to 104 only. I assert that the boxes of 103 are still hidden and also that the boxes of 104 are shown. The second assertion matters, because otherwise an offer that went nowhere would satisfy the first one.

For the seat gap I replace the forced visibility with a real offer to table 102 and assert that the boxes are visible before the seat changes. That intermediate assertion keeps the guarantee the forced call gave, namely that the final `assertFalse` can only pass if something hides the boxes. I considered keeping `setVisible(true)` and sending an offer as well, but then the forced call would mask an offer that failed to show the boxes. Changing the seat index to `SeatId.NONE` remains the only step between the two assertions, so the comment about the hide coming from the panel still holds.

Some values make the difference concrete. Suppose offers were broadcast to every table. Today the offer for 101 shows the boxes of 101 and the first test passes; in the new case the offer for 104 would also show the boxes of 103, and `assertFalse(boxes.isVisible())` would fail. Suppose instead the panel ignored the seat and looked only at the options. Today the seat test has no options, so the boxes hide and it passes; with options 1 and 3 on offer for 102 they would stay visible and the last assertion would fail.

Both scenarios need the same preparation, and the present tests already spell out the context, the component factory and the checkbox panel twice. A two-table case would repeat it twice more. I therefore put the wiring into one helper, `attachBoxes`, and the sending of an offer into another, `offerPreActions`, which takes the table id and the option numbers. The repository stays a local variable in each test and is passed in, so it remains plain which tables share one. A field would also work, but it would hide that sharing, which is the whole point of the two-table case.

One small difference follows from sharing the wiring. The first test calls `notifyController()` on its new panel and the second does not. I let the helper always call it, so every case starts from a panel that has been notified once. That is the state in which the first test already asserts hidden boxes, and the two-table case relies on it too. In the seat test it happens before the player sits down and before the offer, so it can't be what hides the boxes at the end. The comment in the first test that mentions the call has to point at the helper instead.

The opening comment also needs care, since it says each test builds a cash table, in the singular. It should speak of tables with distinct ids. I keep ids distinct across tests as well, as they are now.

I expect the panel to meet both stricter checks, but that depends on `AutoActionPanel` and on how the repository looks up a session, so it still has to be confirmed by running them. If the seat case fails, the fault is probably in how the panel weighs an empty seat against a standing offer, and it should be fixed there rather than by softening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that the visibility of AutoActionCheckboxPanel follows the table state that
- * AutoActionPanel watches. Each test builds its own GameRepository and a cash table with a
- * distinct id. It wraps the table in a TableContext whose other parts are null and attaches an
+ * AutoActionPanel watches. Each test builds its own GameRepository and cash tables with
+ * distinct ids. It wraps each table in a TableContext whose other parts are null and attaches an
  * AutoActionPanel to a new checkbox panel.
  */
 package app.autoaction;
@@ -29,42 +29,65 @@
  */
 public class AutoActionPanelTest {
 
+    private static AutoActionCheckboxPanel attachBoxes(GameRepository registry, Table table) {
+        TableContext context = new TableContext(table, null, registry,
+                new ComponentFactory(new IdentityMessageFormatter(), null), null, null, null, null, null);
+        AutoActionCheckboxPanel boxes = new AutoActionCheckboxPanel(context.getComponentFactory());
+        new AutoActionPanel(null, context, boxes).notifyController();
+        return boxes;
+    }
+
+    private static void offerPreActions(GameRepository registry, long tableId, int... numbers) {
+        AutoInTurnOptionsIndication offer = new AutoInTurnOptionsIndication(SessionId.forTable(tableId));
+        offer.options = new ArrayList();
+        for (int number : numbers) {
+            offer.options.add(new AutoInTurnOption(number));
+        }
+        new BoardCardAction(offer, registry).perform();
+    }
+
     @Test
     public void theOfferedPreActionsShowTheBoxes() {
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
         Table table = registry.createCashTable(101L).addTable(101L);
-        TableContext context = new TableContext(table, null, registry,
-                new ComponentFactory(new IdentityMessageFormatter(), null), null, null, null, null, null);
-        AutoActionCheckboxPanel boxes = new AutoActionCheckboxPanel(context.getComponentFactory());
-        // Asserting right after notifyController confirms the boxes start hidden before any offer
-        // has arrived.
-        new AutoActionPanel(null, context, boxes).notifyController();
+        AutoActionCheckboxPanel boxes = attachBoxes(registry, table);
+        // attachBoxes has called notifyController, so asserting here confirms the boxes start
+        // hidden before any offer has arrived.
         assertFalse(boxes.isVisible());
 
         // The offer is addressed by the table session of id 101, the same id as the table, so
         // BoardCardAction routes it through the repository to this table.
-        AutoInTurnOptionsIndication offer = new AutoInTurnOptionsIndication(SessionId.forTable(101L));
-        offer.options = new ArrayList();
         // Two options, numbered 1 and 3. A non-empty list is what should make the boxes show.
-        offer.options.add(new AutoInTurnOption(1));
-        offer.options.add(new AutoInTurnOption(3));
-        new BoardCardAction(offer, registry).perform();
+        offerPreActions(registry, 101L, 1, 3);
 
         assertTrue(boxes.isVisible());
+    }
+
+    @Test
+    public void anOfferForAnotherTableLeavesTheBoxesHidden() {
+        GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
+        Table table = registry.createCashTable(103L).addTable(103L);
+        Table otherTable = registry.createCashTable(104L).addTable(104L);
+        AutoActionCheckboxPanel boxes = attachBoxes(registry, table);
+        AutoActionCheckboxPanel otherBoxes = attachBoxes(registry, otherTable);
+
+        offerPreActions(registry, 104L, 1, 3);
+
+        assertFalse(boxes.isVisible());
+        // Without this an offer that reached no table at all would pass unnoticed.
+        assertTrue(otherBoxes.isVisible());
     }
 
     @Test
     public void theBoxesHideWhenThePlayerLeavesHisSeat() {
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
         Table table = registry.createCashTable(102L).addTable(102L);
-        TableContext context = new TableContext(table, null, registry,
-                new ComponentFactory(new IdentityMessageFormatter(), null), null, null, null, null, null);
-        AutoActionCheckboxPanel boxes = new AutoActionCheckboxPanel(context.getComponentFactory());
-        new AutoActionPanel(null, context, boxes);
+        AutoActionCheckboxPanel boxes = attachBoxes(registry, table);
         table.getHandContext().setSeatIndex(SeatId.of(3));
-        // Forced visible, so the assertion below can only pass if the panel itself hides the
-        // boxes.
-        boxes.setVisible(true);
+        // Shown by a real offer, so the last assertion can only pass if the boxes hide although
+        // pre-actions were on offer.
+        offerPreActions(registry, 102L, 1, 3);
+        assertTrue(boxes.isVisible());
 
         // The seat index becoming SeatId.NONE is the only change made, so the hide must come from
         // the panel reacting to it.
